The trader tab tests only check one direction: a cached true preference being cleared by the server's usual reply. Nothing checks that a server reply of showStockOperation "1" turns the tab on when the stored value is false. Nothing checks that an explicit "0" turns it off. So the claim that the tab follows the server and not the cached value is only half covered. A regression that ignored the reply whenever the cache said false, or that read any present field as true, would pass. I want both directions pinned down, with the preference and the visible label checked each time.

The class states its purpose in its javadoc: the trader tab follows the server's basicinfo flag, not the value cached from an earlier start. The first test checks only one half of that. It writes a true showTraderTab preference, builds MainActivity, settles the backend and expects both the stored flag and the "操盘" label to be gone. The second test does give the server a showStockOperation "1" reply, but only to reach the third tab and its recent searches. It never looks at the preference, and it starts from whatever the preference store holds rather than a deliberately stale false.

The missing half is the interesting one. Suppose the code only ever cleared the flag. Or suppose it only wrote true when nothing was cached. Then the first test would still pass, and the second would depend on the order tests run in. I want a test that stores false, answers "1", and expects the preference to become true and the label to appear. That is the clean mirror of the first test.

The other gap is the explicit "0". The first test relies on the server's usual reply, and I do not know from these lines whether that reply carries showStockOperation at all. So the first test does not show that a present "0" means hide. A parser that treated any non-empty value as true would slip through. A second new test stores true, answers "0", and expects both checks to come out false, exactly like the first test.

Both new tests need the same basicinfo reply as the recent-search test, differing only in the flag value. Copying that long escaped JSON string three times invites a typo in one copy, and the typo would silently change what a test exercises. So I pull the reply into one small private helper in the test class. It takes the showStockOperation value and hands StandInBackend.answer the same status 10000 / "成功" envelope. The recent-search test then calls it with "1". For "1" the built string is character for character what the test passes today: the prefix ends in `"showStockOperation\": \"`, then 1, then `\"}}`. That test therefore exercises exactly the same reply. For "0" the only difference is the digit inside the quotes. I keep the value a string, because the existing reply quotes it and the app probably compares strings. Sending a bare number would test something else.

I considered adding the preference checks to the recent-search test instead. That would make one test assert two unrelated things. It would also not start from a stored false, so it would not prove the override. Separate tests named after what they show read better, and a failure points at the right cause.

Order and isolation matter here. The restore method undoes the replaced reply after every test, so an answer set in one test does not leak into the next. The preference store is a different matter. Each new test writes showTraderTab explicitly before the activity is built, as the first test already does, so neither depends on what an earlier test left behind. The assertions come after StandInBackend.settle(), so the basicinfo call has been answered before anything is read. That matches the pattern the first test relies on.

The assertions follow the first test's style: getBoolean on the same preference key, and shownTexts on the decor view checked for "操盘". The false-to-true test uses assertTrue for both. The explicit "0" test uses assertFalse for both. No existing check is loosened. The recent-search test keeps its four-child count, the right-edge bound, the "中国平安" name check and the 601318 extra on the started PositionLineActivity.

The header comment describes the tests one by one, so it has to change. It should say that the middle two tests reply with "1" over a stored false and "0" over a stored true, and that the last one is the recent-search test. The class javadoc stays true as written, since the new tests are exactly what it claims.

In concrete terms, take a stored false and a reply of "1". After settling I expect getBoolean("showTraderTab") to return true and the shown texts to include "操盘". Today no test asserts that. Take a stored true and a reply of "0". I expect false and no "操盘", which is the same outcome the first test demands for the usual reply, now tied to an explicit value.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity without a launching intent and settles the backend before checking. The
- * first test stores a true showTraderTab preference and expects the server's reply to clear it and
- * hide the tab label. The second replaces the api_basicinfo reply with showStockOperation "1",
- * switches to the third tab, and checks the recent-search list and what a click on one entry
- * starts. StandInBackend.restore undoes the replaced reply after each test.
+ * first test stores a true showTraderTab preference and expects the server's usual reply to clear
+ * it and hide the tab label. The next two reply with showStockOperation "1" over a stored false and
+ * "0" over a stored true, and expect the preference and the tab label to follow the reply each
+ * time. The last replaces the api_basicinfo reply with showStockOperation "1", switches to the
+ * third tab, and checks the recent-search list and what a click on one entry starts.
+ * StandInBackend.restore undoes the replaced reply after each test.
  */
 package cn.ralrator.alph.features;
 
@@ -43,6 +45,12 @@
         StandInBackend.restore();
     }
 
+    /** Replaces the api_basicinfo reply with a successful one carrying the given showStockOperation value. */
+    private static void answerBasicInfo(String showStockOperation) throws Exception {
+        StandInBackend.answer("api_basicinfo", "{\"response\": {\"responseStatus\": {\"status\": \"10000\", \"statusInfo\": \"成功\"},"
+                + " \"showStockOperation\": \"" + showStockOperation + "\"}}");
+    }
+
     @Test
     public void serverFlagRemovesACachedTraderTab() throws Exception {
         // The stored flag is written before MainActivity is built, so the screen starts with the
@@ -57,11 +65,32 @@
     }
 
     @Test
+    public void serverFlagAddsTheTraderTabOverACachedFalse() throws Exception {
+        // The stored flag says no tab, but the server's "1" must win once the reply has arrived.
+        CowboySharedPreferences.getPreferences().putBoolean("showTraderTab", false);
+        answerBasicInfo("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInBackend.settle();
+        assertTrue(CowboySharedPreferences.getPreferences().getBoolean("showTraderTab"));
+        assertTrue(StandInBackend.shownTexts(main.getWindow().getDecorView()).contains("操盘"));
+    }
+
+    @Test
+    public void explicitZeroFlagRemovesACachedTraderTab() throws Exception {
+        // A present "0" must hide the tab just as the usual reply does, not count as a set flag.
+        CowboySharedPreferences.getPreferences().putBoolean("showTraderTab", true);
+        answerBasicInfo("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInBackend.settle();
+        assertFalse(CowboySharedPreferences.getPreferences().getBoolean("showTraderTab"));
+        assertFalse(StandInBackend.shownTexts(main.getWindow().getDecorView()).contains("操盘"));
+    }
+
+    @Test
     public void recentSearchesShowSideBySideAndOpenTheStock() throws Exception {
         // A reply with status 10000 and showStockOperation "1" is the one this test uses to keep
         // the trader tab.
-        StandInBackend.answer("api_basicinfo", "{\"response\": {\"responseStatus\": {\"status\": \"10000\", \"statusInfo\": \"成功\"},"
-                + " \"showStockOperation\": \"1\"}}");
+        answerBasicInfo("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInBackend.settle();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
